The extra-day workout list always shows every superset it was given, and a host has no way to narrow it by name. Passing in a shorter list is no substitute: the day number comes from an item's place in the list held, so the remaining rows are renumbered and a superset changes its day label. Let the host narrow the rows by text matched against the localized name, ignoring case and surrounding spaces. Each row must keep its day number from the complete list, empty text must bring everything back, and hosts that never narrow the list must see no difference.

The adapter holds one list and uses it for two jobs. It decides which rows exist, because getItemCount returns its size and onBindViewHolder takes the row's item from it by position. It also decides what each row is called, because the day label is built from extraSupersetList.indexOf(extraSuperset) + 1. As long as every superset is on screen those two jobs agree, and nothing looks wrong.

They stop agreeing once a host wants to show only some of the supersets. The only tool it has is setExtraSupersetList, which replaces the whole copy. Suppose the full list holds ids 4, 5 and 6, with localized names "Back", "Chest" and "Legs". Chest is at index 1, so its label ends in 2. If the host passes only the Chest item, indexOf gives 0 and the same superset now reads day 1. The label has changed although the superset has not, and the transition name of dayCounter changes with it, since it reuses the label text.

So the adapter should separate the complete list from the rows it shows. I keep extraSupersetList as the complete copy and add visibleSupersetList for the rows. getItemCount and the position lookup in onBindViewHolder move to the visible list, while the indexOf call stays on the complete one. With the same three supersets and the filter text " che ", the stored filter becomes "che", only "Chest" contains it, getItemCount returns 1, and that one row is still labelled with 2.

One alternative is to leave filtering to the host and let it pass the day numbers along with a shorter list. That would push numbering onto each caller and change what setExtraSupersetList accepts. The adapter already resolves the localized name for each row and already computes the number, so it has both pieces the feature needs. A new public method, setNameFilter, is purely additive and leaves the constructor and the existing setter with their current signatures.

The match has to run against the text the user reads, not against the id or the image name. That text comes from Localizable.getLocale with the key "extra_muscle_group_" plus the superset id, so id 5 is looked up as "extra_muscle_group_5". I move that lookup into a small getSupersetName method, used both when binding a row and when filtering. Otherwise the key would be spelled out in two places, and a later change to one of them could make the filter search for names the rows do not show.

For the matching rule I use a plain contains on lowercased text. The filter is trimmed and lowercased once, when it is set, and each name is lowercased as it is compared. Both sides use the default locale, so they are folded in the same way. Null or blank input is stored as the empty string, and filterByName then returns the complete list directly. Sharing that reference is safe here, because the adapter replaces its lists and never modifies one in place. I also skip a null name while filtering: I don't know whether the lookup can return null, and a missing translation should not crash a search.

The order of calls matters too. The fragment that uses this adapter constructs it with an empty list and supplies the real supersets later through setExtraSupersetList. A filter may therefore be set before any data arrives, or data may be refreshed while a filter is active. The setter recomputes the visible rows with the current filter, so both orders end in the same state. I say so in its Javadoc, since a caller might otherwise expect new data to clear the filter.

With no filter set, behaviour is the same as now. The field starts as the empty string, so the constructor makes the visible list the complete one, the count is the same, and every position maps to the same superset. Numbering also keeps its present treatment of equal items: indexOf finds the first match, so two equal entries would share a number, as they do today. Switching to position + 1 would alter that, and it would be wrong for filtered rows anyway.

Setting a filter redraws everything through notifyDataSetChanged, just as replacing the list does. A per-item diff would give nicer animations, but it is a separate matter, and the list of extra days is probably short. The same goes for cost: filtering does one name lookup per superset each time the text changes, which should be acceptable at that size.

A test should pin the numbering first: with three supersets and a filter matching only the second, the count is 1 and the bound label still ends in 2. It should also check that case and surrounding spaces are ignored, that null and blank text restore all three rows, that text matching nothing gives a count of 0, and that a filter set before setExtraSupersetList applies to the list that follows. The existing comment about the third row reading 3 holds only for an unfiltered list, so I reword it to refer to the complete list.

@@ -2,7 +2,9 @@
  * Shows each extra superset as a row with an image, a numbered day label and a localized name, and
  * reports row taps back to its host. The adapter keeps its own copy of the list, which
  * setExtraSupersetList replaces as a whole. Each bound row gets transition names equal to its
- * texts and image URL, so the host can animate those views into the next screen.
+ * texts and image URL, so the host can animate those views into the next screen. The host can
+ * narrow the rows by name with setNameFilter, and the rows left keep the day numbers they have in
+ * the complete list.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.workoutExtraDay.adapter;
 
@@ -38,7 +40,12 @@
     private static final String JPG = ".jpg";
 
     private Context                 context;
+    // The complete list, which the day numbers are counted in.
     private ArrayList<ExtraSuperset> extraSupersetList;
+    // The supersets that have a row, in the order of the complete list.
+    private ArrayList<ExtraSuperset> visibleSupersetList;
+    // Trimmed and lowercased; empty when every superset is shown.
+    private String                  nameFilter = "";
     private ItemSupersetAccessed    itemSupersetAccessed;
 
     /**
@@ -49,34 +56,45 @@
         this.context = context;
         this.extraSupersetList = new ArrayList<>(extraSupersetList);
         this.itemSupersetAccessed = itemSupersetAccessed;
+        this.visibleSupersetList = filterByName();
     }
 
     @Override
-    public int getItemCount() { return this.extraSupersetList.size(); }
+    public int getItemCount() { return this.visibleSupersetList.size(); }
 
     /**
-     * Replaces the copy and redraws every row, with no per-item diff.
+     * Replaces the copy and redraws every row, with no per-item diff. A name filter that is set
+     * stays in force and applies to the new list.
      */
     public void setExtraSupersetList(ArrayList<ExtraSuperset> extraSupersetList) {
         this.extraSupersetList = new ArrayList<>(extraSupersetList);
+        this.visibleSupersetList = filterByName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the supersets whose localized name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every superset again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+        this.visibleSupersetList = filterByName();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position) {
-        ExtraSuperset extraSuperset = extraSupersetList.get(position);
+        ExtraSuperset extraSuperset = visibleSupersetList.get(position);
 
         // The URL is the base URL, then the lowercased image name, then ".jpg", so an image name
         // of "Chest" gives the base followed by "chest.jpg".
         String ImageUrl = Constant.getBaseUrlRalvodorImage() + extraSuperset.getExtraSupersetImage().toLowerCase() + JPG;
         Picasso.get().load( ImageUrl).into( holder.imageBackgrPlan);
 
-        // The day number is the item's list index plus one, so the third row reads the translated
-        // word for day, a space and 3.
+        // The day number is the item's index in the complete list plus one, so the third superset
+        // reads the translated word for day, a space and 3, even when a filter hides the first two.
         String dayWithCounter   = TranslatorService.getValue("day") + SPACE +  ( extraSupersetList.indexOf(extraSuperset) + 1);
-        // The name is looked up by "extra_muscle_group_" plus the superset id, so id 5 gives the
-        // key "extra_muscle_group_5".
-        String nameSuperset     =  Localizable.getLocale(context,"extra_muscle_group_"+extraSuperset.getExtraSupersetId());
+        String nameSuperset     = getSupersetName(extraSuperset);
         holder.dayCounter.setText(dayWithCounter);
         holder.dayName.setText(nameSuperset);
         // The transition names reuse the shown texts and the URL, and the host reads them back
@@ -100,6 +118,28 @@
         return new WorkoutViewHolder(view);
     }
 
+    // The name is looked up by "extra_muscle_group_" plus the superset id, so id 5 gives the
+    // key "extra_muscle_group_5".
+    private String getSupersetName(ExtraSuperset extraSuperset) {
+        return Localizable.getLocale(context,"extra_muscle_group_"+extraSuperset.getExtraSupersetId());
+    }
+
+    // Without a filter this is the complete list itself, which is never modified in place.
+    private ArrayList<ExtraSuperset> filterByName() {
+        if (nameFilter.isEmpty()) {
+            return extraSupersetList;
+        }
+
+        ArrayList<ExtraSuperset> matches = new ArrayList<>();
+        for (ExtraSuperset extraSuperset : extraSupersetList) {
+            String nameSuperset = getSupersetName(extraSuperset);
+            if (nameSuperset != null && nameSuperset.toLowerCase().contains(nameFilter)) {
+                matches.add(extraSuperset);
+            }
+        }
+        return matches;
+    }
+
     public class WorkoutViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageBackgrPlan)            ImageView imageBackgrPlan;
         @BindView(R.id.day_counter)                TextView dayCounter;
